The client side of the payment plugin's binder interface ignores whether the remote side actually handled a call. If the plugin installed on the device does not know one of the three transaction codes, for example because it is an older build, the call still looks successful. IPay then probably returns null and the callback calls silently do nothing.

Callers need a way to supply a local fallback implementation. It should be used only when the remote side reports that it did not handle a call, so an app can degrade gracefully instead of misreading an empty reply. Behaviour with no fallback set must not change.

Right now the Proxy inside Stub wraps a remote IBinder and issues every call through mRemote.transact. It then reads the reply with reply.readException and, for IPay, reply.readString. The boolean that transact returns is thrown away. On the service side, onTransact returns true for the three known codes and the descriptor query, and passes everything else to super.onTransact. For codes it does not recognise, that probably answers false. So a client talking to a plugin that does not implement a code gets false back from transact and an unfilled reply. It then goes on as if the call had succeeded.

The cause is plain: the Proxy has no notion of "the other side did not handle this". The wire contract fixes the codes and the argument order. A plugin build that predates a code simply falls through to the default handling. The client cannot tell that apart from a real answer. For IPay that probably means a null result that looks like the plugin returned nothing. For registerCallback and unregisterCallback it means a callback that is never registered, with no signal at all.

I want to give callers a hook: a process-wide default implementation of IRemoteService that the Proxy hands a call to when transact reports the code was not handled. This is the shape generated binder code uses on newer platforms. It fits here because the file already mirrors that generated shape by hand. The hook lives on Stub as a static setter and getter, backed by a private static volatile field. Proxy is nested inside Stub, so it can read the field directly. The setter replaces any previous value, and null clears it. It returns whether an implementation is now set, so a caller can check its own call.

I considered a new transaction that queries the plugin's supported calls before using them. That would change the protocol, and the remote plugin, including the test stub that extends Stub, would have to learn it. That is exactly what must not change. Throwing an exception on an unhandled code is another option. But it changes today's results for callers that never asked for anything, and IPOSBinder calls IPay and the callback methods without expecting a new exception type. A fallback that only takes effect once someone sets it keeps existing behaviour byte for byte when it is unset.

In IPay I read the field once into a local before transact and keep the result of transact. If the result is false and the local is non-null, I return fallback.IPay(order). Otherwise I fall through to readException and readString exactly as now. Reading the field into a local matters because another thread could clear it between the check and the use. The try/finally stays around the whole body, so both parcels are still recycled when the fallback path returns early or when the fallback itself throws.

The two callback calls share the private call helper. That helper cannot know which method of the fallback to invoke. So it now takes the fallback as a parameter and returns a boolean. It returns false only when the remote side did not handle the code and a fallback was supplied. In every other case it calls reply.readException as before and returns true. registerCallback and unregisterCallback each read the field once, pass it in, and on false invoke the matching method of the fallback. Since false implies the fallback was non-null, there is no null dereference. The helper's Javadoc needs updating to describe the return value, and the file header's description of Proxy needs a sentence about the fallback.

Edge cases: a same-process caller gets the Stub itself from asInterface, so the fallback never comes into play there, which is right. When the remote side handles the code, the return value is true and nothing changes, including exceptions rethrown by readException. When transact itself throws, for instance on a dead remote, the exception propagates as today and the fallback is not consulted. The fallback covers unhandled codes, not broken connections. If a caller sets a Proxy as the default implementation, it is simply another remote and works the same way.

Take IPay("abc") against a plugin whose onTransact does not know TRANSACTION_IPay. Under the current lines, transact probably returns false, readException finds no recorded exception, and readString probably yields null, so the caller gets null. Under the new lines with no fallback set, the same path runs and the caller gets the same null. With a fallback D set, the call returns whatever D.IPay("abc") returns, say "ok". For registerCallback(cb) against the same plugin, today the call returns normally and nothing is registered. With D set, D.registerCallback(cb) runs instead.

A test should use a Binder whose onTransact returns false for every code, wrapped through Stub.asInterface. It should pin down four things. First, with no default implementation IPay returns the same value it does today and the callback calls return normally. Second, with a default implementation set, each of the three calls reaches it with the same arguments. Third, when the remote handles the call, the fallback is never touched. Fourth, setting null clears the fallback and the setter reports false. Because the field is static, the test must reset it afterwards so other tests are not affected.

Nothing under IPOSBinder needs to change. It keeps calling asInterface, registerCallback, IPay and unregisterCallback as before. The server-side stub extends Stub and gains only the two static methods, so it compiles unchanged.

@@ -4,7 +4,8 @@
  * interface token, dispatches on the code, writes the no-exception header and then the result.
  * Proxy is the client side: it writes the token and arguments in exactly the order onTransact
  * reads them. Transaction codes and argument order must match on both sides of the process
- * boundary.
+ * boundary. When the remote side does not handle a code, Proxy hands the call to the default
+ * implementation set on Stub, if there is one.
  */
 package com.brinofen.b2c.api;
 
@@ -38,6 +39,25 @@
 			// Registering the descriptor lets queryLocalInterface find this object for callers in
 			// the same process.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Fallback used by Proxy when the remote side does not handle a transaction code, for example
+		 * a plugin build that predates the call. Null means no fallback.
+		 */
+		private static volatile IRemoteService sDefaultImpl;
+
+		/**
+		 * Sets the implementation that Proxy calls when the remote side does not handle a
+		 * transaction code. Passing null removes it. Returns true if an implementation is now set.
+		 */
+		public static boolean setDefaultImpl(IRemoteService impl) {
+			sDefaultImpl = impl;
+			return impl != null;
+		}
+
+		public static IRemoteService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public static IRemoteService asInterface(IBinder obj) {
@@ -112,7 +132,12 @@
 					data.writeString(order);
 					// Flag 0 makes this a synchronous call that blocks until the remote side
 					// returns.
-					mRemote.transact(TRANSACTION_IPay, data, reply, 0);
+					IRemoteService fallback = sDefaultImpl;
+					boolean handled = mRemote.transact(TRANSACTION_IPay, data, reply, 0);
+					// The remote side did not know the code; hand the call to the default implementation.
+					if (!handled && fallback != null) {
+						return fallback.IPay(order);
+					}
 					// Rethrows an exception the remote side recorded in the reply.
 					reply.readException();
 					return reply.readString();
@@ -125,26 +150,38 @@
 
 			@Override
 			public void registerCallback(IRemoteServiceCallback cb) throws RemoteException {
-				call(TRANSACTION_registerCallback, cb);
+				IRemoteService fallback = sDefaultImpl;
+				if (!call(TRANSACTION_registerCallback, cb, fallback)) {
+					fallback.registerCallback(cb);
+				}
 			}
 
 			@Override
 			public void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException {
-				call(TRANSACTION_unregisterCallback, cb);
+				IRemoteService fallback = sDefaultImpl;
+				if (!call(TRANSACTION_unregisterCallback, cb, fallback)) {
+					fallback.unregisterCallback(cb);
+				}
 			}
 
 			/**
-			 * Both callback calls share this body and differ only in the transaction code.
+			 * Both callback calls share this body and differ only in the transaction code. Returns false
+			 * only when the remote side did not handle the code and a fallback was given; the caller then
+			 * hands the call to that fallback.
 			 */
-			private void call(int code, IRemoteServiceCallback cb) throws RemoteException {
+			private boolean call(int code, IRemoteServiceCallback cb, IRemoteService fallback) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					mRemote.transact(code, data, reply, 0);
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					if (!handled && fallback != null) {
+						return false;
+					}
 					reply.readException();
+					return true;
 				} finally {
 					reply.recycle();
 					data.recycle();
